Author search gives poor results in two ways. It only recognises a full name typed as first name then last name, so "Smith Jan" or "Smith, Jan" finds nothing for Jan Smith. It also ignores the screen's data filter: number search stays within the filtered abstracts, while author search lists every abstract of a matching author.

Author search should accept the words of a name in any order, with or without a comma, and list only abstracts the filter admits. A missing first or last name should never match typed text such as "null". Number search results must not change.

The author search decides a match with one long condition. It takes the whole search text, lowers its case, and asks whether the first name, the last name, or the two joined by a space begins with it or contains it. So the typed text is always treated as one unbroken phrase, and the only phrase spanning both names that can succeed is one in first-then-last order.

That is awkward for the way people look up authors. Take an author whose first name is Jan and whose last name is Smith, and the search "smith jan". The first name "jan" does not contain it, the last name "smith" does not contain it, and the joined "jan smith" does not contain it either. All three alternatives fail and the author is skipped, although both words are plainly there. "Smith, Jan" fails for the same reason, with the comma as a further obstacle.

The second problem sits just below, in the loop over the abstracts of a matching author. The only test there is whether the event abstract key has already been collected. Nothing looks at DataFilterKey. The number search does: when the key is set, it considers only abstracts whose own key passes nullCheck and equals it ignoring case. With a filter of "poster", an abstract keyed "ORAL" can never come out of a number search, yet it does come out of an author search. Two searches on one screen should agree on what they cover.

I want to tackle both together, because they both answer the question of which abstracts an author search returns, and they meet in the same few lines. Widening the name match without applying the filter would bring in even more abstracts that do not belong on a filtered screen.

For the name match, I split the lowered search text on whitespace and commas and require every resulting word to occur in the author's full name. With "smith jan" the words are "smith" and "jan", both occur in "jan smith", and the author matches. "Smith, Jan" yields the same two words and the same answer. "jan miller" still fails for this author, since "miller" occurs nowhere; requiring every word keeps a longer query narrower than a shorter one.

The obvious alternative is to add a fourth branch to the condition that tries the last name followed by the first. That would repair "smith jan" but not the comma, nor a doubled space, nor two last names typed in a different order, and it would lengthen a condition that is already hard to read. Comparing words handles all of these with one rule, and it lets the three existing branches collapse into a single comparison against the joined name.

Nothing that matches real name text today is lost. If a name contains the typed phrase, it also contains each word of that phrase. The existing example "n sm" shows it: today it succeeds only through the joined name, and under the word rule "n" and "sm" are both found in "jan smith". A fragment from the middle of a name, such as "mit", keeps working too, because I test for containment rather than for the start of a word.

The price is that a query made of very short words becomes broader. "n sm" would now also match an author called "Smith Nora", where today it does not. I accept this, because the people who type such fragments are probably narrowing down a half-remembered name, and demanding whole words or prefixes would break mid-name searches that succeed at present.

A search consisting only of spaces or commas needs care. Any minimum-length rule applied before the search starts probably counts characters, so three spaces could well get through. Splitting such text leaves no usable word, and a loop that merely looks for a failing word would then accept every author. I therefore skip empty pieces and report a match only if at least one real word was compared. Skipping empty pieces also takes care of a leading space or comma, which makes split return an empty first element.

Missing names are the other subtle case. The present joined comparison concatenates both getters directly, so a null first name with the last name Smith becomes "null Smith". That string probably passes nullCheck, and a search for "null" then finds the author. I build the name only from parts that individually pass nullCheck, so this author is compared as "smith" alone and "null" no longer matches. If both parts are missing, the name is empty and no word can be found in it.

For the filter, I put the existing rule into one small method and use it from both searches. It admits everything when DataFilterKey is null and otherwise applies the same nullCheck and case-insensitive comparison as now. The two loops in searchAbstracts then become one that asks this method before handing the abstract to processAbstractSearch. A filter of "poster" still admits "POSTER" and still rejects an abstract with no key, and the abstracts are still visited in the order of getAbstractsModelList, so number search gives what it gives today.

In the author loop the filter test comes before the duplicate check, so an abstract outside the filter never has its event key recorded. One thing has to be checked: the abstracts reached through getAuthAbstactList must carry their data filter key just as those from the main list do. They are the same AbstractsList type and probably are filled the same way, but if the author data leaves that key empty, a filtered author search would come back with nothing.

The impact outside this screen is small. The menu creates the fragment with its plain constructor, which stays as it is, and both new methods are private. With no filter set, an author search still covers every abstract of each matching author. Some comments do need to follow: the one on DataFilterKey speaks only of the number search, the one in the author loop says that all abstracts are added, and the description of the author search should state the word rule.

A test should pin the name rule first, because it touches no views: Jan Smith is found by "smith jan", "Smith, Jan", "n sm" and "mit", and is not found by "jan miller" or three spaces, while an author without a first name is not found by "null". For the filter, I would check an author with one "POSTER" and one "ORAL" abstract: a filter of "poster" yields the first only, and a null filter yields both. A number search over the same two abstracts should give the same split.

@@ -75,7 +75,7 @@
 	ProgressDialog pd = null;
 	String headerLabel;
 	/**
-	 * Optional filter taken from the arguments; when null, a number search scans every abstract,
+	 * Optional filter taken from the arguments; when null, both searches cover every abstract,
 	 * otherwise only abstracts with an equal key (ignoring case). The browse-by targets also
 	 * receive it.
 	 */
@@ -599,24 +599,10 @@
 			list_finded_abstract.setVisibility(View.VISIBLE);
 			abstractList.clear();
 			
-		// With a filter, only abstracts whose key passes nullCheck and equals the filter ignoring
-		// case are considered; for example, a filter "poster" admits "POSTER".
-		if(DataFilterKey!=null)
-		{
-		        
-			   for(AbstractsList Ac:AbstractObject.getAbstractsModelList()){   
-					if(NetworkCheck.nullCheck(Ac.getDataFilterKey())&&Ac.getDataFilterKey().equalsIgnoreCase(DataFilterKey))
-						{
-						processAbstractSearch(search, abstractList, abstractKey, Ac);
-						}
-					}
-		
-		}
-		else
-		{
-		   for(AbstractsList Ac:AbstractObject.getAbstractsModelList()){  
+		// Abstracts outside DataFilterKey are skipped; see isInDataFilter.
+		for(AbstractsList Ac:AbstractObject.getAbstractsModelList()){
+			if(isInDataFilter(Ac))
 				processAbstractSearch(search, abstractList, abstractKey, Ac);
-			}
 		}
 		
 				// Emptying the box here fires its watchers, which also remove the result rows.
@@ -686,6 +672,15 @@
 		 }
 		}
 	/**
+	 * Tells whether an abstract belongs to this screen. Without a DataFilterKey every abstract
+	 * does; otherwise its own key must pass nullCheck and equal the filter ignoring case, so a
+	 * filter "poster" admits "POSTER".
+	 */
+	private boolean isInDataFilter(AbstractsList Ac) {
+		return DataFilterKey==null||(NetworkCheck.nullCheck(Ac.getDataFilterKey())&&Ac.getDataFilterKey().equalsIgnoreCase(DataFilterKey));
+	}
+	
+	/**
 	 * Adds one abstract when its code contains the search text, ignoring case; the startsWith test
 	 * is covered by contains. Example: "12" matches "A123" and "120" but not "A1-2". abstractKey
 	 * runs parallel to abstractList, so an abstract whose event key was already taken is skipped.
@@ -703,7 +698,9 @@
 	/**
 	 * Author search. Clearing the list, hiding the keyboard and reading the text happen here.
 	 * Matching and rendering run in the loadAuthorProfile callback handed to
-	 * AbstractModuleCommonTask. The callback reads the final locals captured below.
+	 * AbstractModuleCommonTask. The callback reads the final locals captured below. Authors are
+	 * matched word by word (see matchesAuthor), and only their abstracts that pass isInDataFilter
+	 * are listed.
 	 */
 	public void searchAbstractsByAuthor() {
 				
@@ -750,62 +747,17 @@
 								for (AuthorsList auth : Author
 										.getAuthorsModelList()) {
 
-									// An author matches when the first name, last name or "first
-									// last" contains the search text, ignoring case. Example: "n
-									// sm" matches an author named "Jan Smith" only through the
-									// joined full name.
-									if ((NetworkCheck.nullCheck(auth
-											.getFirstName()) && (auth
-											.getFirstName()
-											.toLowerCase()
-											.startsWith(
-													search.toString()
-															.toLowerCase())
-											|| auth.getFirstName()
-													.toLowerCase()
-													.contains(
-															search.toString()
-																	.toLowerCase()
-																	.toLowerCase())))
-											|| (NetworkCheck.nullCheck(auth
-													.getLastName()) && (auth
-													.getLastName()
-													.toLowerCase()
-													.startsWith(
-															search.toString()
-																	.toLowerCase())
-													|| auth.getLastName()
-															.toLowerCase()
-															.contains(
-																	search.toString()
-																			.toLowerCase()
-																			.toLowerCase())))
-											|| (NetworkCheck.nullCheck(auth
-													.getFirstName()
-													+ " "
-													+ auth.getLastName()) && ((auth
-													.getFirstName() + " " + auth
-													.getLastName())
-													.toLowerCase()
-													.startsWith(
-															search.toString()
-																	.toLowerCase())
-													|| (auth.getFirstName()
-															+ " " + auth
-															.getLastName())
-															.toLowerCase()
-															.contains(
-																	search.toString()
-																			.toLowerCase()
-																			.toLowerCase())))) {
+									// The typed words are compared with the whole name; see
+									// matchesAuthor.
+									if (matchesAuthor(search, auth)) {
 										
 										
-										// All abstracts of a matching author are added; an
-										// abstract shared by several matching authors appears
-										// once, because its key is checked first.
+										// Abstracts of a matching author are added when they
+										// pass the data filter; one shared by several matching
+										// authors appears once, because its key is checked.
 										for(AbstractsList Ac:auth.getAuthAbstactList()){
 											
-											if(!abstractKey.contains(Ac.getEventAbstractKEY()))
+											if(isInDataFilter(Ac)&&!abstractKey.contains(Ac.getEventAbstractKEY()))
 											{
 												abstractKey.add(Ac.getEventAbstractKEY());
 												abstractList.add(Ac);
@@ -896,6 +848,32 @@
 	
 	
 	/**
+	 * Tells whether every word of the search text occurs in the author's name, ignoring case and
+	 * word order. Words are separated by spaces or commas, so "Smith, Jan", "jan smith" and "n sm"
+	 * all match "Jan Smith". A search without any word matches nobody.
+	 */
+	private boolean matchesAuthor(String search, AuthorsList auth) {
+		// A missing name part is left out, so it cannot be matched as the text "null".
+		String fullName = "";
+		if(NetworkCheck.nullCheck(auth.getFirstName()))
+			fullName = auth.getFirstName().toLowerCase();
+		if(NetworkCheck.nullCheck(auth.getLastName()))
+			fullName = fullName + " " + auth.getLastName().toLowerCase();
+		
+		boolean wordFound = false;
+		for (String word : search.toLowerCase().split("[\\s,]+")) {
+			// A leading separator makes split return an empty first piece.
+			if(word.length()>0)
+			{
+				if(!fullName.contains(word))
+					return false;
+				wordFound = true;
+			}
+		}
+		return wordFound;
+	}
+	
+	/**
 	 * Returns the label, or defaultWord when the label is null or empty. Example: byLabel("",
 	 * "Track") gives "Track". The browse-by rows use the same fallback, so tapped row text maps
 	 * back to its category.
